The Throwable forms of the Logg level methods are misleading to read. Their text parameter is called messageFormat, yet it is never used as a format string: a percent sign goes out as written. Each of the five levels also spells out the same joining of message, newline and trace, and the rule for a null Throwable is explained only beside the verbose one. The cause-chain walk behind them is an awkward hand-advanced loop. Make these forms say plainly what they do, with the joining rule stated once. Logged text and existing calls must stay exactly the same.

The five overloads that take a Throwable declare their second parameter as messageFormat, but none of them formats anything. Each one concatenates that string, a newline and the result of getStackTraceString, and hands the sum to sLogInstance. The only hint that the name is wrong is a comment inside v, so someone reading d or e in an editor sees a parameter that promises placeholder handling and gets none. That is the real awkwardness here: the signature says one thing and the body does another.

The second weakness follows from the first. The joining expression is written out five times, and the rule about a null Throwable lives in only one of the copies. If someone changes the separator or the null handling in one level, the other four silently drift. I want one private helper, withStackTrace, that owns the concatenation and carries the explanation in its Javadoc, so that every level reads as log this message with its trace. The parameter becomes message in all five signatures, and the class comment says that these forms take a ready-made message.

I consider making the name true instead, by running the text through String.format in these overloads. That is wrong for existing callers. They pass fixed text such as "onTaskEnd error" together with the exception, and any text that happens to contain a percent sign would start to throw or come out altered. There are also no arguments to format with, since the third parameter is the Throwable itself. Renaming is the honest repair, and Java callers pass arguments by position, so a parameter name is not something they depend on.

Two inputs show that the output holds. With the message "load 50% done" and a null Throwable, v currently forwards "load 50% done", a newline and nothing more, because getStackTraceString returns an empty string for null. Under the new lines withStackTrace builds the same string from the same three pieces. A null message also behaves alike, because string concatenation turns it into the text null in both versions.

The walk over the cause chain has an old shape too. It declares t before a comment, tests it in a while, and advances it on the last line of the body, so the three parts of one loop sit apart. A for loop puts start, test and step on a single line and confines t to the loop. Take an IOException whose cause is an UnknownHostException with the message host-a. Today the first pass finds no match, t moves to the cause, and the method returns "java.net.UnknownHostException: host-a". The for loop visits the same two links in the same order and returns the same text.

The edges of that loop deserve care. The null check ahead of it stays, since it is what yields the empty string rather than a failure further down. The original tr is still never reassigned, which matters because the full trace has to be printed from the outermost Throwable and not from wherever the walk ends. A cause chain that circles back on itself would keep the present loop running forever, and it would do the same to the new one. I leave that alone, because guarding against it is a change of behaviour and not of idiom.

The level checks stay where they are, and the helper is called inside them. That placement is deliberate: when sInited is false or sLogInstance is null, no trace is built and no string is joined, just as now. Computing the joined text before the check would look tidier in some arrangements but would charge dropped messages for a stack trace.

A test should pin the forwarded text for every level, not just one, since five near-identical methods are where a wrong level slips in. The useful cases are a message containing a percent sign, a null Throwable that leaves the text ending in the newline, an UnknownHostException buried as a cause, and an ordinary exception whose full trace follows the message. Such a test probably needs a recording LogInterface put in place of the real instance, and how best to install one still has to be checked.

@@ -3,7 +3,8 @@
  * forwards to it only while the initialized flag is set, dropping messages otherwise. quit()
  * clears the flag and shuts XLogImpl down, flushLogFiles() asks the Mars xlog appender to flush,
  * and getAndSwitchLogFiles() returns the history log files. Each level has plain, format-string
- * and Throwable forms; the Throwable forms append a stack trace built by getStackTraceString().
+ * and Throwable forms; the Throwable forms take a ready-made message, not a format string, and
+ * append a stack trace built by getStackTraceString().
  */
 package com.cydetec.common.log;
 
@@ -128,51 +129,55 @@
         }
     }
 
-    public static void v(String tag, String messageFormat, Throwable e) {
+    public static void v(String tag, String message, Throwable e) {
         if (sInited.get() && sLogInstance != null) {
-            // The message is not used as a format string here; it is joined to the trace with a
-            // newline. A null Throwable adds nothing after the newline.
-            sLogInstance.v(tag, messageFormat + "\n" + getStackTraceString(e));
+            sLogInstance.v(tag, withStackTrace(message, e));
         }
     }
 
-    public static void d(String tag, String messageFormat, Throwable e) {
+    public static void d(String tag, String message, Throwable e) {
         if (sInited.get() && sLogInstance != null) {
-            sLogInstance.d(tag, messageFormat + "\n" + getStackTraceString(e));
+            sLogInstance.d(tag, withStackTrace(message, e));
         }
     }
 
-    public static void i(String tag, String messageFormat, Throwable e) {
+    public static void i(String tag, String message, Throwable e) {
         if (sInited.get() && sLogInstance != null) {
-            sLogInstance.i(tag, messageFormat + "\n" + getStackTraceString(e));
+            sLogInstance.i(tag, withStackTrace(message, e));
         }
     }
 
-    public static void w(String tag, String messageFormat, Throwable e) {
+    public static void w(String tag, String message, Throwable e) {
         if (sInited.get() && sLogInstance != null) {
-            sLogInstance.w(tag, messageFormat + "\n" + getStackTraceString(e));
+            sLogInstance.w(tag, withStackTrace(message, e));
         }
     }
 
-    public static void e(String tag, String messageFormat, Throwable e) {
+    public static void e(String tag, String message, Throwable e) {
         if (sInited.get() && sLogInstance != null) {
-            sLogInstance.e(tag, messageFormat + "\n" + getStackTraceString(e));
+            sLogInstance.e(tag, withStackTrace(message, e));
         }
+    }
+
+    /**
+     * Joins the message and the trace of tr with a newline. The message is not used as a format
+     * string, and a null Throwable adds nothing after the newline.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        return message + "\n" + getStackTraceString(tr);
     }
 
     private static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
-        Throwable t = tr;
         // Walks the cause chain. If any link is an UnknownHostException, only that link's class
         // name and message are returned, as "java.net.UnknownHostException: " followed by its
         // message, instead of a full trace.
-        while (t != null) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
             if (t instanceof UnknownHostException) {
                 return t.getClass().getName() + ": " + t.getMessage();
             }
-            t = t.getCause();
         }
 
         // Otherwise the full trace of the original Throwable, with its causes, is printed into a
